The exit note tests only ever store declarations of declarant DEC001 at office POR02 and shed SPOR1, which is exactly what every note is opened for. So nothing checks that "Retrieve items of declaration" (2031) leaves out declarations of another declarant, another office or another shed. A broken filter would still pass every test here. The tests need a way to store declarations for any declarant, office and shed. They also need cases showing that such declarations are not offered, and that a declarant whose declarations all lie elsewhere gets the same cleared code and error as one with none.

The helper `declaration(ref, items)` builds a `D_asysad` and stores it on the server as an Assess. It always writes POR02 into IDE.CUO.COD, DEC001 into DEC.COD and SPOR1 into TPT.LOC. The `@BeforeEach` method opens a new note and fills in the same three codes. Every declaration the tests can create therefore matches the note. The selection that event 2031 opens is checked only for what it contains, never for what it leaves out. If the retrieval ignored the shed or the office, the five rows of A and B would still show and every test would still pass. That is the gap I want to close.

The smallest way in is to let the helper take the three codes. I keep `declaration(ref, items)` with its meaning unchanged: it now delegates to a new overload `declaration(ref, declarant, office, shed, items)`, passing DEC001, POR02 and SPOR1. The overload writes its arguments where the literals stood. Existing calls, including the one in `twoRowsOfAContainerTakeItsOtherRowsOnce`, still store exactly what they store today. I could have added setters after the fact on the stored record, as `serverErrorFlagClearsAndUnlocksTheCodes` does when it blanks an assessment number. But that reaches into `Server.sharedInstance().records(...)` by position. It is fine for simulating a refusal mid-dialog, and clumsy as the normal way to place a declaration elsewhere.

Several tests need to know how many rows the selection offers without taking anything. The pattern is already in `rowsOfDifferentContainersAreRefusedAndTheSelectionOfferedAgain`. It fires 2031 through `retrieveItems`, waits on `dialog()`, disposes the dialog on the event thread with `edt`, then awaits the latch. The earlier container test reads the row count off the dialog's `JTable` directly. I fold these into one helper, `offered()`. It returns the row count and leaves the note without any retrieval hanging. The rows are per item: A's four items and B's one give the five rows the container test asserts.

With that, the cases are direct. Declaration D is at POR02 but shed SPOR2, and E is at POR03 but shed SPOR1, both for DEC001. Today's tests have no way to express either. Under the new lines both are stored, yet `offered()` must still return 5, the same count as with A and B alone. If the retrieval compared only the declarant, D and E would add one row each and the count would read 7. I also assert afterwards that the declarant code is enabled again. The disposal test already expects that when a retrieval ends with nothing taken, so it pins down that disposing cleanly ends the retrieval here too.

A second case stores F for DEC002 at POR02/SPOR1, the note's own office and shed. It expects 5, which separates the declarant filter from the location filter.

A third case checks the positive side of the same filter. It stores G for DEC002 with two loose items and switches the note's DEC.COD to DEC002. `offered()` must then return 2, which shows the selection follows the code in the note rather than anything fixed. Loose items avoid any container grouping muddying the count.

The last case mirrors `noDeclarationOfTheDeclarantClearsTheCodesWithAnError`. DEC002 has one declaration, H, but only at SPOR2. Firing 2031 with the note on SPOR1 must behave as if there were none: DEC.COD cleared to "" and error status `Data.ERROR`. Like the existing case, it uses the synchronous `fire(doc, 2031)`, because no dialog should open. If the filter were wrong a modal dialog would appear and the test would not finish. That is a loud failure rather than a silent pass.

Edge cases: registration numbers come from the reference's first letter plus 11. The new references D, E, F, G and H give D11, E11, F11, G11 and H11, so none collides with A11 or B11. The tests store no container for the new declarations. Container rows bring in whole containers, and I want counts that depend only on the filter. `twoRowsOfAContainerTakeItsOtherRowsOnce` already shows a stored declaration sharing MSCU. None of the new ones does.

Nothing outside the test changes. The helpers `later`, `dialog`, `edt`, `await`, `find` and `fire` are already used in this way in the file. They probably come from `BrokerTest`, and I call them no differently. No import is needed, since `CountDownLatch`, `JDialog` and `JTable` are already imported. The file's header comment says that two DEC001 declarations at POR02/SPOR1 are stored and lists what the tests check. I extend its closing sentence so it also says the tests check that declarations of another declarant, office or shed are not offered.

What stays pinned down afterwards is this. The five-row selection is unchanged by foreign declarations whether they differ in office, shed or declarant. Switching the declarant switches the offer. A declarant with declarations only elsewhere gets the same error as one with none. Every earlier assertion stays as it is.

@@ -5,7 +5,8 @@
  * declarations' items. press chooses rows in it through the event queue, while the test thread
  * waits on dialog() and on the latch from retrieveItems. A container row brings in every item of
  * its container, and loose and bulk items come singly. The tests check the resulting items, which
- * cells are editable, deletion, locking of the declarant code and the server's refusals.
+ * cells are editable, deletion, locking of the declarant code and the server's refusals, and that
+ * declarations of another declarant, office or shed are not offered.
  */
 package un.broker.detailexitnote;
 
@@ -45,8 +46,13 @@
 
     /** Stores an assessed declaration of DEC001 at POR02/SPOR1: items {package type, count, container}. */
     static void declaration(String ref, Object[][] items) {
+        declaration(ref, "DEC001", "POR02", "SPOR1", items);
+    }
+
+    /** Stores an assessed declaration of this declarant at this office and shed: items as above. */
+    static void declaration(String ref, String declarant, String office, String shed, Object[][] items) {
         D_asysad d = new D_asysad();
-        d.ds("IDE").ds("CUO").de("COD").setString("POR02");
+        d.ds("IDE").ds("CUO").de("COD").setString(office);
         d.ds("IDE").ds("REG").de("SER").setString("C");
         // The registration number is the reference's first letter plus 11: A gives A11, B gives
         // B11.
@@ -54,10 +60,10 @@
         d.ds("IDE").ds("AST").de("SER").setString("L");
         d.ds("IDE").ds("AST").de("NBR").setString("5");
         d.ds("IDE").ds("AST").de("DAT").tryToSetContent(new Date());
-        d.ds("DEC").de("COD").setString("DEC001");
+        d.ds("DEC").de("COD").setString(declarant);
         d.ds("DEC").ds("REF").de("YER").setString("2026");
         d.ds("DEC").ds("REF").de("NBR").setString(ref);
-        d.ds("TPT").de("LOC").setString("SPOR1");
+        d.ds("TPT").de("LOC").setString(shed);
         for (int i = 0; i < items.length; i++) {
             at(d.ds("ITM"), i + 1).ds("PCK").ds("TYP").de("COD").setString((String) items[i][0]);
             at(d.ds("ITM"), i + 1).ds("PCK").de("NBR").tryToSetContent(items[i][1]);
@@ -118,6 +124,16 @@
 
     DataSet itm(int rank) {
         return item(rank).ds("SAD");
+    }
+
+    /** Opens the selection, counts its rows and disposes it, which ends the retrieval with nothing taken. */
+    int offered() throws Exception {
+        CountDownLatch done = retrieveItems();
+        JDialog d = dialog();
+        int rows = find(d.getContentPane(), JTable.class, k -> true).getRowCount();
+        edt(d::dispose);
+        await(done);
+        return rows;
     }
 
     /** Right-click "Delete Item" on a row of the item table, confirmed. */
@@ -229,6 +245,17 @@
     }
 
     @Test
+    void declarationsOnlyAtAnotherShedClearTheCodesWithAnError() {
+        // DEC002's only declaration lies at SPOR2, so on SPOR1 firing 2031 opens no selection and
+        // clears the code with an error status, as if there were none.
+        declaration("H", "DEC002", "POR02", "SPOR2", new Object[][] {{"PK", 2, null}});
+        doc.ds("DEC").de("COD").setString("DEC002");
+        fire(doc, 2031);
+        assertEquals("", field("DEC.COD"));
+        assertEquals(so.kernel.core.Data.ERROR, doc.ds("DEC").de("COD").getErrorStatus());
+    }
+
+    @Test
     void serverErrorFlagClearsAndUnlocksTheCodes() throws Exception {
         CountDownLatch done = retrieveItems();
         JDialog d = dialog();
@@ -258,4 +285,29 @@
         assertTrue(doc.ds("DEC").de("COD").isEnabled());
         assertEquals("", itm(1).ds("DEC").de("NBR").getString(""));
     }
+
+    @Test
+    void declarationsOfAnotherOfficeOrShedAreNotOffered() throws Exception {
+        // D lies at another shed of the same office and E at another office. Neither adds a row
+        // to the five of A and B.
+        declaration("D", "DEC001", "POR02", "SPOR2", new Object[][] {{"PK", 2, null}});
+        declaration("E", "DEC001", "POR03", "SPOR1", new Object[][] {{"PK", 6, null}});
+        assertEquals(5, offered());
+        assertTrue(doc.ds("DEC").de("COD").isEnabled());
+    }
+
+    @Test
+    void declarationsOfAnotherDeclarantAreNotOffered() throws Exception {
+        // F matches the note's office and shed but belongs to DEC002.
+        declaration("F", "DEC002", "POR02", "SPOR1", new Object[][] {{"PK", 8, null}});
+        assertEquals(5, offered());
+    }
+
+    @Test
+    void switchingTheDeclarantOffersOnlyItsDeclarations() throws Exception {
+        // G is DEC002's only declaration, with two loose items: the selection holds just those.
+        declaration("G", "DEC002", "POR02", "SPOR1", new Object[][] {{"PK", 8, null}, {"CT", 1, null}});
+        doc.ds("DEC").de("COD").setString("DEC002");
+        assertEquals(2, offered());
+    }
 }
